Every time an element joins or leaves an array block, the block streams all of its entries and sorts them by index, only to learn the lowest and highest one. Subscribing to a large array element by element therefore repeats a full sort for each element, and unsubscribing does the same. Looking up the fastest sampling interval also sorts every element to get one value. Make this bookkeeping cheap, so that a single add or remove no longer needs a pass over the whole block. The path, size, delivered values and sampling interval must stay exactly as they are today.

The block has to know two things after each change of membership: which element the read starts at, and how far the read extends. Both follow from the lowest and highest block-relative index. At present updatePathAndSize gets them by streaming indexMap.entrySet(), sorting every entry by value, collecting the result into a list, and looking at the first and last item of that list. Everything between the two ends is ordered and then thrown away.

That is harmless for one call, but the method runs after every single addElement and removeElement. The constructor is the one place that avoids the repetition, since it registers all given elements and recomputes once. The multipart array subscription adds and removes elements on its blocks one at a time, so the one-by-one route is a normal one. Filling a block with 500 elements that way means 500 sorts, over 1, 2, 3 and finally 500 entries, which is 125,250 entries streamed in total to maintain two integers.

The cause is that indexMap answers only one question well: given an element, what is its index. Nothing in the block answers the opposite question, which elements sit at a given index, or what the smallest occupied index is. The sort rebuilds that missing order from scratch each time. I want to hold the order permanently instead, so that the two ends are simply there to be read.

A TreeMap keyed by stored index does this. The new elementsByIndex field maps each occupied index to the elements at it, with firstKey and lastKey giving the bounds. Adding, removing and finding an end all take logarithmic time in the number of occupied indices. It comes from the standard library, and the block keeps its existing integer fields for the bounds.

A cheaper-looking alternative is to compare a new index with firstElementIndex and lastElementIndex and widen the bounds when needed. That works for adds but not for removes: when the lowest element leaves, the next lowest is unknown without another search. Replacing the sort with a single min and max pass would treat both cases alike, but each change would still walk the whole block. The ordered map covers both directions with the same code.

The value type has to be a list and not a single element. Two subscriptions can point at the same array element, probably with different sampling intervals, and they then share one index. If the map held one element per index, the second would overwrite the first, and removing either would make the index look empty while a subscriber still needs it. With a list, the index disappears only when its last element goes.

I do not replace indexMap or elements. Neither is declared here, so they are probably inherited and may be read by the parent class, and indexMap remains the natural way to find an element's index on removal. That leaves three structures to keep in step, which is the main risk of this approach. I therefore put all three writes in trackElement and all three removals in untrackElement, and the constructor, the add method and the remove method go through those two only.

Registering the same element twice needs care. Today a second indexMap.put replaces the earlier index, so indexMap never holds an element twice. A naive append to the list would list the element twice, and a later removal would leave one stale copy holding the bounds open. trackElement therefore looks at what put returns and, if there was a previous index, detaches the element from it before appending. What happens to elements itself is the same call as now.

Removing an element that is not in the block must remain harmless. Currently indexMap.remove finds nothing and the recomputation arrives at the same bounds. In untrackElement the returned index is null in that case, so the ordered map is not touched, and updatePathAndSize again reads the same two ends. The detaching step uses computeIfPresent, which drops the index when its list becomes empty by returning null.

Take the example in the header comment: blockOffset 100, elements at flattened 105 and 110, stored as 5 and 10, size 6. Now add flattened 102, stored as 2. The present lines sort three entries, see that 2 differs from 5, rebuild the path for that element and keep 10 as the last index. The new lines insert key 2, read firstKey 2 and lastKey 10, and rebuild the path in the same way. The span from 2 to 10 is 9 elements either way. Removing 110 afterwards leaves 2 and 5: today by a fresh sort of two entries, then by lastKey returning 5.

The rule for the path must survive precisely. It is rebuilt only when the lowest index changes, and when the block empties the index falls back to -1 while the previous path is kept. The Optional chain expresses that through orElse(path). The new code says it directly: the path is assigned only if elementsByIndex is not empty. When several elements share the lowest index I take the first in its list. Since they share a flattened index, they should have the same indices, so the choice does not alter the path.

The last index needs no comparison before it is stored. The present check assigns only when the value differs, which has the same result as assigning always. The method then reads as two lookups, one conditional path rebuild and one assignment, and it no longer needs Optional or Map.Entry, so the imports of Optional and Map go and ArrayList, NavigableMap and TreeMap come in. getSamplingInterval has the same habit on a smaller scale: it sorts all intervals and takes the first. Taking the minimum of a long stream gives the same value, and -1 for an empty block. I compute it on demand and do not store it, because an element's interval could change without the block being told.

One point to check is threading. A TreeMap is not safe for concurrent modification, and I do not know for certain how adds and removes are serialised. I limit the exposure by using elementsByIndex only in the tracking helpers and updatePathAndSize, so nothing that merely reads the block walks it. Whether two threads can change one block's membership at once still has to be confirmed with the callers; if they can, the separate updates of elements, indexMap and the bounds are already a problem today.

Tests should pin the results and not the speed. Useful cases are adding below the current first element, adding above the last, adding in the middle, and removing each end, with path and size checked after every step. Two distinct subscriptions on one index deserve their own case: removing one keeps the bounds, removing the other moves them. Emptying a block and refilling it should give size 0, then the right path again. A block filled one by one should match one built through the constructor from the same elements, and the sampling interval should be the smallest present, or -1 with none.

@@ -1,7 +1,8 @@
 /*
  * Tracks a contiguous run of one array tag's elements that are read together as a block. Each
- * element's flattened index is stored in indexMap relative to blockOffset. After every add or
- * remove, updatePathAndSize recomputes the lowest and highest stored index, points path at the
+ * element's flattened index is stored in indexMap relative to blockOffset, and elementsByIndex
+ * keeps the same elements in the order of that index. After every add or remove,
+ * updatePathAndSize reads the lowest and highest stored index off its two ends, points path at the
  * lowest element and so fixes the size. setValue then treats position 0 of the incoming value as
  * that lowest element. For example, with blockOffset 100 and elements at flattened 105 and 110,
  * the stored indices are 5 and 10, the size is 6, and the elements read positions 0 and 5.
@@ -15,9 +16,10 @@
 import com.garvozo.ignition.drivers.omron.nj.requests.read.NjReadItem;
 import com.garvozo.ignition.drivers.omron.nj.util.ArrayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.Optional;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.eclipse.milo.opcua.stack.core.types.builtin.DataValue;
@@ -29,6 +31,13 @@
      * Flattened index at which this block starts; stored indices are measured from here.
      */
     private int blockOffset;
+
+    /**
+     * Current elements grouped by stored index, in ascending index order. It is the reverse of
+     * indexMap. Several subscriptions may point at the same array element, so each index holds a
+     * list; an index without elements is not kept.
+     */
+    private final NavigableMap<Integer, List<NjElementSubscription>> elementsByIndex = new TreeMap<>();
 
     /**
      * Lowest and highest stored index among current elements; -1 while the block has no elements.
@@ -46,8 +55,7 @@
 
         elements.forEach (e -> {
             Integer flattenedIndex = ArrayUtil.getFlattenedIndex(tag.getDimensions().getElements(), e.getIndices());
-            this.elements.add(e);
-            indexMap.put(e, flattenedIndex - blockOffset);
+            trackElement(e, flattenedIndex - blockOffset);
         });
 
         updatePathAndSize();
@@ -81,50 +89,79 @@
      * here, so a multipart parent can pass the index it already computed.
      */
     public void addElement(NjElementSubscription item, int flattenedIndex) {
+        trackElement(item, flattenedIndex - blockOffset);
+        updatePathAndSize();
+    }
+
+    @Override
+    public void removeElement(NjElementSubscription item) {
+        untrackElement(item);
+
+        updatePathAndSize();
+    }
+
+    /**
+     * Records the element under its block-relative index in all three collections. The bounds are
+     * left alone, so the caller has to run updatePathAndSize afterwards. An element that is
+     * already known first leaves its previous index, so it is never listed twice.
+     */
+    private void trackElement(NjElementSubscription item, int index) {
         elements.add(item);
-        indexMap.put(item, flattenedIndex - blockOffset);
-        updatePathAndSize();
-    }
-
-    @Override
-    public void removeElement(NjElementSubscription item) {
+
+        Integer previous = indexMap.put(item, index);
+        if (previous != null) {
+            detachFromIndex(item, previous);
+        }
+
+        elementsByIndex.computeIfAbsent(index, i -> new ArrayList<>()).add(item);
+    }
+
+    /**
+     * Reverses trackElement. An element that is not part of this block is ignored.
+     */
+    private void untrackElement(NjElementSubscription item) {
         elements.remove(item);
-        indexMap.remove(item);
-
-        updatePathAndSize();
-    }
-
-    /**
-     * Sorts the entries by stored index, ascending, so the first and last entries give the block's
-     * bounds.
+
+        Integer index = indexMap.remove(item);
+        if (index != null) {
+            detachFromIndex(item, index);
+        }
+    }
+
+    /**
+     * Takes the element off the given index and drops the index once nothing is left there, so the
+     * two ends of elementsByIndex always belong to current elements.
+     */
+    private void detachFromIndex(NjElementSubscription item, int index) {
+        elementsByIndex.computeIfPresent(index, (i, sharing) -> {
+            sharing.remove(item);
+            return sharing.isEmpty() ? null : sharing;
+        });
+    }
+
+    /**
+     * Reads the block's bounds off the first and last key of elementsByIndex, which is already in
+     * ascending order.
      */
     private void updatePathAndSize() {
 
-        List<Map.Entry<NjElementSubscription, Integer>> sorted = indexMap.entrySet().stream()
-                .sorted((e1, e2) -> e1.getValue() - e2.getValue())
-                .collect(Collectors.toList());
-
-        // update path if we have a new first element index
-        Optional<Map.Entry<NjElementSubscription, Integer>> first = sorted.stream().findFirst();
+        int first = elementsByIndex.isEmpty() ? -1 : elementsByIndex.firstKey();
+        int last = elementsByIndex.isEmpty() ? -1 : elementsByIndex.lastKey();
 
         // The path is rebuilt only when the lowest index changes. When the block becomes empty,
         // the lowest index falls back to -1 and the previous path is kept.
-        if (firstElementIndex != first.map(Map.Entry::getValue).orElse(-1)) {
-            firstElementIndex = first.map(Map.Entry::getValue).orElse(-1);
-
-            path = first.map(Map.Entry::getKey)
-                    .map(e -> createElementPath(e.getIndices()))
-                    .orElse(path);
+        if (firstElementIndex != first) {
+            firstElementIndex = first;
+
+            if (!elementsByIndex.isEmpty()) {
+                // elements sharing an index have the same indices, so any of them gives the path
+                NjElementSubscription lowest = elementsByIndex.firstEntry().getValue().get(0);
+                path = createElementPath(lowest.getIndices());
+            }
         }
 
-        // update size if we have a new last element index
-        int last = sorted.isEmpty()
-                ? -1
-                : sorted.get(sorted.size() -1).getValue();
-
-        if (last != lastElementIndex) {
-            lastElementIndex = last;
-        }
+        // the size follows from the first and last element index
+        lastElementIndex = last;
     }
 
     /**
@@ -162,9 +199,8 @@
     @Override
     public long getSamplingInterval() {
         return elements.stream()
-                .map(NjScalarSubscription::getSamplingInterval)
-                .sorted()
-                .findFirst()
+                .mapToLong(NjScalarSubscription::getSamplingInterval)
+                .min()
                 .orElse(-1L);
     }
 
